Text typed into the forum composer is lost as soon as the user leaves the screen without sending, whether it is a new topic or a long reply. Opening the same composer again should bring back what was left there, separately for each forum's new topic and for each post being answered. Once a message has been sent successfully, its text must not reappear. Emptying the form and leaving should forget it too, and text untouched for more than 30 days should be dropped. Callers should keep starting the screen exactly as they do now.

The composer holds its text only in subjectEditText and messageEditText. onCreate finds the two fields, decides whether the subject is visible from parentPostId, and puts nothing into them. A newly started composer is therefore empty, even if the user typed three paragraphs for the same post a minute earlier and left to check something. For a forum, where people often leave to reread what they are answering, that is a real loss.

A concrete case: the user opens a new topic in forum 7, types the subject "Exam dates" and the message "Does anyone know when", then goes back. With the present lines, starting the composer for forum 7 again shows two blank fields. With the new lines, onPause stores the subject under subject_7_0, the message under message_7_0 and the time under saved_at_7_0, and the next onCreate puts both texts back with the cursor at the end of each.

The pair of forumId and parentPostId already identifies what is being written. ForumActivity starts the screen with a forum id only, which gives parent 0, while DiscussionActivity, DiscussionChainActivity and the bottom sheet pass a post id as well. Keying by both keeps a topic draft in forum 7 apart from a reply to post 42 there, which lives under 7_42. Neither start signature has to change, so those callers compile and behave as before.

The alternative I consider first is asking for confirmation on the way out. It protects against an accidental back press, but not against the system discarding the app in the background after the user has switched away, and it interrupts everyone who leaves on purpose. It also needs new wording in the resources. Silently keeping the text covers more cases and needs no new strings.

Saved instance state is not enough either. It survives a recreation of the same activity, but an activity finished with back gets no such bundle when it is started again. The text has to live outside the instance, and a private SharedPreferences file is the lightest platform storage for a few short strings. I use separate keys rather than a serialized object, so there is no parsing step that can fail on reading.

Saving belongs in onPause because every ordinary way out passes through it: back, the home button, another activity on top. It also runs before a following activity is created, so an immediately reopened composer reads the fresh value. apply is sufficient, since the in-memory preferences are updated at once and the write to disk follows.

Success needs care. finishActivity calls finish, and that leads to onPause while the sent text is still in the fields. Clearing the stored draft alone would let onPause write it straight back. Hence the messageSent flag: finishActivity sets it and clears the draft before finishing, and onPause skips saving when it is set. If the user has already switched away when the reply arrives, the draft was stored by the earlier onPause, and the explicit clear removes it.

The position of that clear matters. It comes after fromJson inside the try, next to setResult. If the reply cannot be parsed, fromJson throws, the screen stays open today, and the text should stay safe too; neither the flag nor the clear is reached then. A reply that parses but later trips over a missing part has already set RESULT_OK and called finish, so treating it as sent matches what the screen tells its caller.

One case has no perfect answer: leaving while a request is still under way. The outcome is probably never reported to this instance, so the draft stays even though the message may have gone through. I prefer showing the user a text they can delete over throwing away one whose sending failed. The cost is a possible second post if they press send without looking.

Recreation is the next thing to get right. On rotation, savedInstanceState is not null and the fields bring back their own text after onCreate, along with the cursor. Restoring the draft there would be redundant at best, so it happens only when the bundle is null. DiscussionTest already recreates the form, and that path should see no difference from the drafts.

Blank text follows the idea that whitespace is not content. If both subject and message are empty after trim, saveDraft removes any stored draft instead of writing one. This gives the user a natural way to discard: empty the fields and leave. A topic with only a subject is still worth keeping, so either field is enough. For replies the subject is hidden, so it is stored as an empty string and never put back into the field.

Drafts for posts nobody returns to would otherwise pile up, so a fresh start first removes those older than 30 days and only then restores. A draft saved 31 days ago is removed and the form opens empty; one saved 29 days ago comes back. The comparison is strict, so exactly 30 days still survives. Each onPause with text renews the time, so the age counts from the last time the form was left, not from when it was first typed.

The preferences are shared by the whole installation, not split by account. If two students use one device, the second could find the first one's unfinished text. Whether signing out wipes local data, and whether it should wipe this file as well, still has to be checked; I do not want to guess at an account identifier from here.

Tests should open the form for one forum, type, pause it and build a second instance with the same extras, expecting both fields filled, and a third with another parent post, expecting an empty message. Another should deliver a valid reply through finishActivity, pause, and expect a blank form next time; a malformed reply should leave the draft in place. Emptying the fields and a saved time beyond 30 days round it off. ForumsTest already builds the activity from an intent, so these fit the same approach.

@@ -4,11 +4,15 @@
  * result. The send menu item validates the form and passes the text to ForumSendMessagePresenter,
  * which reports back through showLoading, showError and finishActivity. On success it returns
  * RESULT_OK to the caller and closes, after parsing the JSON reply with Gson.
+ *
+ * Text that is left unsent is kept as a draft in the preferences, one per forum and parent post,
+ * and is shown again when the same form is opened. A successful send removes the draft.
  */
 package ru.edu.velmetia.mtimobile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import ru.edu.velmetia.mtimobile.model.pojo.forumsendpost.NewPostResponse;
 import ru.edu.velmetia.mtimobile.mvp.MvpActivity;
 import ru.edu.velmetia.mtimobile.mvp.presenter.ForumSendMessagePresenter;
@@ -36,6 +43,13 @@
     private static final String ARG_FORUM_ID = "forum_id";
     private static final String ARG_PARENT_POST_ID = "parent_post_id";
 
+    private static final String DRAFTS_PREFERENCES = "forum_message_drafts";
+    // Each key is completed with the value of getDraftId.
+    private static final String KEY_DRAFT_SUBJECT = "subject_";
+    private static final String KEY_DRAFT_MESSAGE = "message_";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at_";
+    private static final long DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(30);
+
     private EditText subjectEditText;
     private EditText messageEditText;
 
@@ -50,11 +64,16 @@
      * 0 when no parent post was passed, which selects new-topic mode.
      */
     private int parentPostId;
+    /**
+     * Set once the server has accepted the message, so that onPause does not store the sent text
+     * as a draft again.
+     */
+    private boolean messageSent;
 
     /**
      * The context must be an AppCompatActivity, because startActivityForResult is called on it
      * through a cast. The request code SAFR_FORUM_SEND_MESSAGE lets the caller pick out the
-     * result.
+     * result. The form opens with the unsent topic draft of this forum, if there is one.
      */
     public static void start(Context context, int forumId) {
         Intent intent = new Intent(context, ForumSendMessageActivity.class);
@@ -64,7 +83,7 @@
 
     /**
      * Reply variant: a non-zero parentPostId hides the subject field and titles the screen as a
-     * new message.
+     * new message. Each parent post has a draft of its own.
      */
     public static void start(Context context, int forumId, int parentPostId) {
         Intent intent = new Intent(context, ForumSendMessageActivity.class);
@@ -102,7 +121,22 @@
             subjectEditText.setVisibility(View.GONE);
         }
 
+        // After a recreation the fields bring back their own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
+
         FirebaseAnalyticsUtils.logEventContentDetails(this, "post_send_id: " + Integer.toString(parentPostId), parentPostId == 0 ? getString(R.string.new_topic) : getString(R.string.new_message));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send leads here too, with the sent text still in the fields.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -162,6 +196,9 @@
         NewPostResponse newPostResult;
         try {
             newPostResult = new Gson().fromJson(jsonRequestResult, NewPostResponse.class);
+            // Reached only when the reply was parsed; otherwise the form stays open with its draft.
+            messageSent = true;
+            clearDraft();
             setResult(RESULT_OK, new Intent());
             finish();
 
@@ -177,6 +214,88 @@
 
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the drafts apart: new topics of a forum share parent 0, replies have their own post.
+     */
+    private String getDraftId() {
+        return forumId + "_" + parentPostId;
+    }
+
+    /**
+     * Stores the current text, or forgets the draft when both fields are blank, so emptying the
+     * form and leaving it discards the draft.
+     */
+    private void saveDraft() {
+        String subject = parentPostId == 0 ? subjectEditText.getText().toString() : "";
+        String message = messageEditText.getText().toString();
+
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        String draftId = getDraftId();
+        getDrafts().edit()
+                .putString(KEY_DRAFT_SUBJECT + draftId, subject)
+                .putString(KEY_DRAFT_MESSAGE + draftId, message)
+                .putLong(KEY_DRAFT_SAVED_AT + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draftId = getDraftId();
+        if (!drafts.contains(KEY_DRAFT_SAVED_AT + draftId)) {
+            return;
+        }
+
+        if (parentPostId == 0) {
+            fillField(subjectEditText, drafts.getString(KEY_DRAFT_SUBJECT + draftId, ""));
+        }
+        fillField(messageEditText, drafts.getString(KEY_DRAFT_MESSAGE + draftId, ""));
+    }
+
+    /**
+     * Puts the cursor after the text, so that typing continues where it stopped.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, getDraftId());
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all forums and posts that were last saved more than DRAFT_LIFETIME_MS
+     * ago, because most abandoned replies are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_DRAFT_SAVED_AT) && now - (Long) entry.getValue() > DRAFT_LIFETIME_MS) {
+                removeDraft(editor, key.substring(KEY_DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftId) {
+        editor.remove(KEY_DRAFT_SUBJECT + draftId);
+        editor.remove(KEY_DRAFT_MESSAGE + draftId);
+        editor.remove(KEY_DRAFT_SAVED_AT + draftId);
+    }
+
     /**
      * Blank means empty after trim, so whitespace-only text is rejected. The subject is checked
      * first for new topics, so when both fields are blank only the subject toast appears.
